The favorites widget gives no sign of when real-time data was last asked for. After a press on the refresh button, or an update that asks for a real-time refresh, the header still reads only the app name and the favorites title, so a user cannot tell a recent refresh from an old one. Show the time of the last requested refresh in brackets after the header title, on every placed widget, with the date too when the header is drawn on a later day. Before any refresh, and after the last widget has been removed, the title stays as it is today.

The header text comes from one statement in updateWidget: the app name, then " : ", then the favorites header string. Nothing in it depends on what the widget has done. A refresh requested a minute ago and one requested yesterday therefore leave exactly the same header, and for a widget about real-time stop data that is the piece of context a user most needs.

Two branches in onReceive ask for real-time data. One is an update broadcast whose EXTRA__SHOULD_REFRESH_REALTIME is true, the other is the ON_CLICK_REFRESH_BUTTON action. Both call refreshWidget on the controller, then synchronizeWidget, then requestRealTime. None of those lines notes a time, so there is nothing the header could display even if it wanted to.

The time I can honestly record is the moment the refresh is requested. requestRealTime is called here as a bare statement, with no result or callback, so this class does not learn when data arrives or whether it arrives at all. The header therefore shows when the refresh was asked for, and the comments say the same. Showing an arrival time would need cooperation from the use-case class, which is a larger change than this one.

The first question is where to keep the value. A field on the provider looks natural, since the class already keeps a context in one, but Android creates a receiver instance for each broadcast it delivers from the manifest. A time stored in a field during the refresh would be missing from the instance that handles the next update. The process can also be killed between the two. A small private preferences file survives both cases, and it holds a single long value.

One value for the whole provider is enough, with no need for one per widget id. The refresh calls take no widget id: synchronizeWidget gets the FavoriteWidget class and requestRealTime gets nothing at all. A refresh started from one instance is thus a refresh for all of them, and separate times would suggest a distinction that does not exist. Two widgets side by side should show the same time.

Because both branches need the same extra work, I move the shared sequence into a private refreshRealTime method and call it from each. The three existing calls keep their order and arguments. The comment in the update branch speaks of running the same three steps, which stops being accurate once a refresh also stores its time, so I shorten it to say that the extra is treated like a press of the button.

Order matters inside that method. The time is stored and the headers are redrawn before the controller and the synchronizer are called. The synchronizer probably leads to another update of the widget, and if so that redraw must already find the new value. SharedPreferences makes a value written with apply readable at once in the same process, so there is no need to block on a synchronous write.

I don't want the header to depend on that guess about the synchronizer, so the refresh updates the headers itself. It looks up all ids for the provider and uses partiallyUpdateAppWidget with a RemoteViews that sets only the title. A full updateAppWidget would replace the entire layout, so the list adapter and click intents would have to be set up again just to change one text. A partial update touches the title alone, and Android ignores it for a widget that has not had its first full update, which then draws the stored time anyway.

The title is built in one place, createHeaderTitle, used by both updateWidget and the partial update. Without that, a full redraw and a refresh could drift apart, and the time would vanish as soon as the widget was rebuilt. When no time is stored, the method returns the same concatenation as today, so a widget that has never been refreshed looks no different.

As an example, take an app name of "Transit", a favorites header of "My stops", and a press on refresh at 14:32 on a device with a 24-hour clock. Under the present lines the title is "Transit : My stops" before the press and "Transit : My stops" after it. Under the new lines it is "Transit : My stops" before and "Transit : My stops (14:32)" after, on every placed widget. An update broadcast with the extra set to true at 15:05 moves it on to "(15:05)", while one without the extra stores nothing and leaves 15:05 as the recorded time.

A bare clock time misleads once the day has changed. If that widget is redrawn the following morning, "(14:32)" would read as a time today, or even as one in the future. So when DateUtils.isToday is false for the stored time, the date goes in front of or beside the hour, in whatever form the locale uses. formatDateTime also follows the device's 12-hour or 24-hour setting, which a fixed pattern such as HH:mm would not. The date only appears when the header is next drawn; I don't schedule a redraw at midnight for it.

Removing widgets needs a decision as well. If the last one is removed and another is placed a week later, the new widget should not open with the time of a refresh its user never saw on it. Android calls onDisabled when the last instance goes, so overriding it and dropping the stored value is the right hook. Removing one of several widgets does not trigger it, and the others rightly keep their time.

I keep the text to a bracketed time and add no wording such as "updated at". A word would need a translated string resource, and it could also promise more than a request time supports. The suffix goes at the end so the existing title stays first. Whether the header view has room for it at the smallest widget size still has to be checked on a device, since a long title may be cut off. MyStopsWidgetControllerImpl calls synchronize on the widget; that call keeps working and stores no time, because it isn't a new request.

A test should pin down four things. With no stored time the title equals today's text exactly. Both refresh paths store a time and still make the three calls once each, in the present order. A stored time from today yields a suffix with only the hour, and one from an earlier day includes the date. Finally, onDisabled clears the value, so the next title built is the plain one. The update broadcast without the extra deserves a case too, to show that it leaves the stored time alone.

@@ -2,8 +2,9 @@
  * Home-screen widget that lists favorite stops. onUpdate builds a RemoteViews for each widget
  * instance: a header, a list filled by WidgetRemoteViewsService, a click template for list items,
  * and a refresh button. The item clicks and the refresh button both send broadcasts back to this
- * provider. onReceive injects dependencies and then dispatches on the action: a refresh updates
- * the controller, synchronizes the widget and requests real-time data; a plain update only
+ * provider. onReceive injects dependencies and then dispatches on the action: a refresh stores its
+ * time, which the header shows, then updates the controller, synchronizes the widget and requests
+ * real-time data; a plain update only
  * invalidates the list data; a list click opens stop details or MainActivity. onEnabled,
  * onRestored and onUpdate each store the context and register this instance with the controller.
  */
@@ -12,8 +13,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import dagger.android.AndroidInjection;
@@ -32,6 +36,18 @@
 public class FavoriteWidget extends AppWidgetProvider {
 
     /**
+     * Where the time of the last requested real-time refresh is kept. It is stored rather than held
+     * in a field because another provider instance may handle the next broadcast.
+     */
+    private static final String PREFERENCES_NAME = "favorite_widget_refresh";
+    private static final String PREFERENCE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Value read when no refresh has been requested yet.
+     */
+    private static final long NO_REFRESH_TIME = -1L;
+
+    /**
      * Set only in onEnabled, onRestored and onUpdate; synchronize reads it, so a synchronize call
      * before any of those passes a null context to the synchronizer.
      */
@@ -63,12 +79,9 @@
         // dispatched by super.onReceive at the end, uses the injected fields.
         AndroidInjection.inject(this, context);
         if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
-            // An update carrying this extra is treated like a press of the refresh button and runs
-            // the same three steps in the same order.
+            // An update carrying this extra is treated like a press of the refresh button.
             if (intent.getBooleanExtra("EXTRA__SHOULD_REFRESH_REALTIME", false)) {
-                myStopsWidgetController.refreshWidget();
-                widgetSynchronizer.synchronizeWidget(context, FavoriteWidget.class, false);
-                favoriteExternalUseCases.requestRealTime();
+                refreshRealTime(context);
             } else {
                 // Without the extra, the list data is only invalidated, so the remote views
                 // factory reloads its items while the header and buttons stay unchanged.
@@ -77,9 +90,7 @@
             }
         }
         if (intent.getAction().equals("fr.ixsator.product.ON_CLICK_REFRESH_BUTTON")) {
-            myStopsWidgetController.refreshWidget();
-            widgetSynchronizer.synchronizeWidget(context, FavoriteWidget.class, false);
-            favoriteExternalUseCases.requestRealTime();
+            refreshRealTime(context);
         }
         if (intent.getAction().equals("fr.ixsator.product.FAVORITE_LIST_CLICK")) {
             // The item type and the extras read below come from the fill-in intent of the clicked
@@ -141,11 +152,60 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so one placed later must not start with the time of a refresh
+        // that was requested before it existed.
+        getPreferences(context).edit().remove(PREFERENCE_LAST_REFRESH_TIME).apply();
+    }
+
+    private void refreshRealTime(Context context) {
+        // The time is stored first so that any redraw caused by the calls below already shows it.
+        // It is the time of the request, not of the arrival of the data.
+        getPreferences(context).edit()
+                .putLong(PREFERENCE_LAST_REFRESH_TIME, System.currentTimeMillis())
+                .apply();
+        updateHeaderTitles(context);
+
+        myStopsWidgetController.refreshWidget();
+        widgetSynchronizer.synchronizeWidget(context, FavoriteWidget.class, false);
+        favoriteExternalUseCases.requestRealTime();
+    }
+
+    private void updateHeaderTitles(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoriteWidget.class));
+        // A partial update changes only the title and keeps the list and the click intents that
+        // updateWidget has set.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.favorite_widget);
+        views.setTextViewText(R.id.appwidget_favorites_header_app_name, createHeaderTitle(context));
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, views);
+    }
+
+    private String createHeaderTitle(Context context) {
+        String title = context.getString(R.string.app_name) + " : " + context.getString(R.string.favorite_my_stops_header);
+        long refreshTime = getPreferences(context).getLong(PREFERENCE_LAST_REFRESH_TIME, NO_REFRESH_TIME);
+        if (refreshTime == NO_REFRESH_TIME) {
+            return title;
+        }
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(refreshTime)) {
+            // The hour alone would read as a time of the current day.
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return title + " (" + DateUtils.formatDateTime(context, refreshTime, format) + ")";
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // A fresh RemoteViews is built on each call and replaces the whole widget layout for this
         // id.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.favorite_widget);
-        views.setTextViewText(R.id.appwidget_favorites_header_app_name, context.getString(R.string.app_name) + " : " + context.getString(R.string.favorite_my_stops_header));
+        views.setTextViewText(R.id.appwidget_favorites_header_app_name, createHeaderTitle(context));
 
         Intent intent = new Intent(context, WidgetRemoteViewsService.class);
         views.setRemoteAdapter(R.id.appwidget_favorite_list, intent);
